The full-page message view says it covers loading as well as error states, but it can only show text and an optional action button. A loading page looks the same as an empty or broken one: a bare line of text with nothing moving. Screens such as the city search need a proper loading state, with a spinner above the message, that can later turn into an error with a retry button without leaving a stale spinner behind. Callers should also be able to ask whether the view is currently showing loading. Existing error handling must keep working exactly as today.

Right now the view is a vertical, centred LinearLayout with two children: a message TextView and an action TextView styled as a blue, padded button. resetContent clears both texts, drops the click listener and hides the action; setMessage and setActionButton fill them in; setShow and setShowBackground control visibility and whether the content below is covered. The class comment calls it a page-wide message for loading and error, but nothing in it tells a loading state apart from any other message. A caller wanting to show "loading" can only call setMessage and setShow(true), and the user sees static text with no sign that work is going on.

What is missing is an indeterminate progress indicator owned by the view itself, plus a small API around it. I want a ProgressBar created in the constructor, placed above the message, hidden by default, and switched on and off by the view rather than by each screen. Keeping it inside this class means every screen using the error view gets the same loading look, and the state transitions (loading, then error with retry, then hidden) stay in one place.

I considered letting callers pass in their own indicator view or adding a generic "icon" slot, but the file's job is narrow: one message, one optional action. A built-in spinner matches that. The platform ProgressBar created with just a Context is already the default circular, indeterminate style, so no new resources or styles are needed; I still call setIndeterminate(true) to make the intent explicit. For spacing I reuse the 12dp pad already computed for the action button as a bottom margin on the spinner, passed through LinearLayout's own LayoutParams with WRAP_CONTENT, so the parent's CENTER gravity keeps it horizontally centred.

The construction order matters. resetContent is called at the end of the constructor and will now hide the spinner, so the ProgressBar must be created before that call, and it must be added before messageView so it sits on top. Since progressView is final, creating it near the start of the constructor keeps that obvious.

The new behaviour comes in three parts. setLoading(boolean) shows or hides the spinner; when turning loading on it also takes the action button away, because there is nothing to press while work is in flight, but it leaves the message alone so the caller controls the wording. isLoading reports whether the spinner is visible. showLoading(String) is the convenience path most screens will want: reset the content, set the message, start the spinner and make the view visible, so one call produces a clean loading page regardless of what was shown before.

The other side of the transition is error with retry. If a screen shows loading and then, on failure, calls setActionButton without a reset, the spinner would keep turning next to a retry button. So setActionButton now hides the spinner: offering an action means the waiting is over. resetContent also hides the spinner, and its comment has to say so, since it now stops loading as well as clearing the message and the button. The class comment gets a mention of the spinner too.

Existing callers keep their behaviour. The error-state helper calls setShowBackground, setShow, resetContent, setMessage and setActionButton; the only difference for those calls is that resetContent and setActionButton hide a spinner that those code paths never show, so what they render is unchanged. The binding and the synthetic accessor only hold a reference to the view and are unaffected.

As an example, take resetContent, setMessage("Loading"), setShow(true). Today that shows the word "Loading" alone in the centre. With the new code the same sequence still shows only the text, because resetContent hides the spinner; calling showLoading("Loading") instead shows the spinner with "Loading" beneath it and isLoading returns true. If setActionButton("Retry", listener) follows, today the button simply appears under the message; with the new code the spinner disappears as the button appears, and isLoading returns false. Calling setLoading(true) after that removes the retry button again while keeping whatever message was set.

A test should pin down these transitions: that a freshly constructed view reports isLoading false, that showLoading makes the view visible with the spinner on and the action button gone, that setActionButton ends loading, that resetContent ends loading, and that setLoading(false) leaves the message and any action button untouched. It is also worth checking that the spinner is the first child, so it renders above the message.

@@ -7,12 +7,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A page-wide message (loading, error) with an optional action button, shown over the content.
+ * A page-wide message (loading, error) with an optional spinner while loading and an optional
+ * action button, shown over the content.
  */
 public class ErrorUnifyView extends LinearLayout {
+    private final ProgressBar progressView;
     private final TextView messageView;
     private final TextView actionView;
 
@@ -25,6 +28,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setClickable(true);
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         actionView = new TextView(context);
@@ -32,6 +37,9 @@
         actionView.setTextColor(0xFF1E88E5);
         int pad = DisplayUtils.dpToPx(context, 12);
         actionView.setPadding(pad, pad, pad, pad);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = pad;
+        addView(progressView, progressParams);
         addView(messageView);
         addView(actionView);
         resetContent();
@@ -46,8 +54,9 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Clears the message and takes the action button away. */
+    /** Clears the message, stops the spinner and takes the action button away. */
     public void resetContent() {
+        progressView.setVisibility(GONE);
         messageView.setText(null);
         actionView.setText(null);
         actionView.setOnClickListener(null);
@@ -75,7 +84,33 @@
         messageView.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the spinner. While loading the action button is taken away, since there is
+     * nothing to press yet; the message is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return progressView.getVisibility() == VISIBLE;
+    }
+
+    /** Clears any earlier content and shows the spinner with the given message. */
+    public void showLoading(String message) {
+        resetContent();
+        setMessage(message);
+        setLoading(true);
+        setShow(true);
+    }
+
+    /** Offering an action ends the loading state, so the spinner is hidden. */
     public void setActionButton(String text, View.OnClickListener listener) {
+        progressView.setVisibility(GONE);
         actionView.setText(text);
         actionView.setOnClickListener(listener);
         actionView.setVisibility(VISIBLE);
